The setup of the blacklist dialog is harder to follow than it should be. It branches on orientation although both branches do the same thing, runs several unrelated jobs in one long method that returns a reference nobody uses, keeps state that is only needed briefly, and repeats the same statement to fill the list. A reader has to compare the copies to learn that they do not differ. Please simplify this so that each setup step can be read on its own and nothing is written twice. Callers must see no change in the constructor, the list contents or the dismissal callback.

I start with the orientation branch, because it is the most misleading part. `initView` declares `rootView`, tests `isLandscape`, and inflates `R.layout.dialog_blacklist_layout` in both arms with the same arguments. The condition decides nothing, yet its shape tells a reader that landscape has its own view. Anyone who wants to change the layout has to compare the two lines to find out that they match, and then has to remember to change both.

Two concrete inputs show it. With `isLandscape` true, the present code takes the first arm and inflates `dialog_blacklist_layout` with a null parent. With `isLandscape` false it takes the second arm and inflates the same resource with the same null parent. Under the new lines there is one inflate call with those arguments, so both values still give the same view, and now the code says so openly.

That leaves the question of the parameter. Callers pass three arguments to a public constructor, and dropping the middle one would break them for no gain in behaviour. So the signature stays, and a short Javadoc line states that `isLandscape` has no effect because both orientations share a layout. The private field behind it is different: its only reader is the branch that goes away, so keeping it would store a value that nothing consults. It goes together with the branch.

I consider keeping the condition as a ternary that picks a layout id, ready for a future landscape design. That would still be two identical choices in a smaller space, and it would prepare for something the code gives no sign of. If a landscape layout ever appears, the parameter is still there and the choice can be written with two really different resources.

The next awkward point is what `initView` returns. It is private, its comment admits that the constructor ignores the returned reference, and it ends with `return this`. Chaining has no use for a method called once from a constructor. The return type, the comment that excuses it and the return statement all go, since each exists only to support the others.

The method also mixes jobs that have little to do with each other: it inflates a view, creates and configures a `Dialog`, positions the window, registers the dismiss listener, looks up the `RecyclerView` and posts the delayed load. I give the larger steps a method each: `createDialog`, `anchorToBottom`, `reportDismissals` and `scheduleLoad`. The constructor then reads as a list of what happens, and each body stays where it already is in the file, which keeps the risk of a slip low.

Order matters here, so I keep it. The dialog has to exist before `anchorToBottom` asks it for its window, and the content view is set before that window is fetched, as it is today. The dismiss listener is registered after the window attributes are applied, and the list view is looked up before the load is posted. Because the constructor calls the steps in this sequence, the Android calls arrive in the order they do now.

Only `createDialog` needs an argument, the inflated `rootView`, because it hands that view to `setContentView`. The constructor uses the same local to find `R.id.blacklist_rv`, so the root view does not have to become a field. The alternative of one method that builds everything and returns a finished dialog would only move the long body somewhere else, and the list lookup would still have to reach outside it.

The thread requirement does not move either. The `Handler` has no explicit looper and binds to the thread that constructs the object. `scheduleLoad` is called directly from the constructor, so that is still the same thread, and the delay is still 500 milliseconds. The existing comment about the constructor needing a looper remains true as it stands, so I leave it alone.

In `loadData`, four identical `items.add(new Object())` statements become a loop bounded by `ROWS_PER_LOAD`, which is 4. The comment on `items` already explains that each call appends four more rows, and that must continue to hold. From an empty list, the first call gives 4 entries and a second call gives 8, under the present lines and under the new ones alike. Each entry is still a separate `Object`, because the allocation sits inside the loop; a helper such as `Collections.nCopies` would put the same instance in all four positions, which is a difference I do not want to introduce.

The `blackListAdapter` field is also more than the code needs. `loadData` assigns a fresh `LiveBlackListAdapter` on every call before it uses it, so no value carries over from one call to the next. A local variable with the same name expresses that and lets the following statements stay as they are. I leave the item click listener that is set on the adapter in place, since having a listener at all can probably affect how rows respond to touch, and that is outside a pure simplification.

Some comments need care so that they do not become false. The header says the constructor does its setup through `initView`, so it has to be reworded. The remark in the dialog creation about the listener being registered below should name `reportDismissals`, because the registration is now in another method. The remark about which dismissals trigger the callback moves up to become the description of that method. I also keep the anonymous classes instead of turning them into lambdas, because that is a matter of style and language level and does not remove any duplication.

A test for this should pin behaviour, not structure. Constructing the dialog with `isLandscape` true and with false should give equivalent content, and dismissing it should call `onDismissed` once in either case, while a null listener should still be tolerated. After the delayed load the list should hold 4 rows, and one further explicit `loadData` call should bring it to 8. These checks need a looper and the layout resources, so they probably belong in an instrumented test; they should pass equally before and after the simplification.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored, full-width dialog that holds a vertical list and reports every
- * dismissal to the caller's listener. The constructor does all setup through initView, so show
+ * dismissal to the caller's listener. The constructor does all setup in small steps, so show
  * only displays a dialog that is already prepared. The list adapter is created half a second after
  * construction on a posted callback, whether or not show has been called yet.
  */
@@ -31,41 +31,51 @@
         void onDismissed();
     }
 
+    /**
+     * Number of rows that each loadData call appends.
+     */
+    private static final int ROWS_PER_LOAD = 4;
+
     private Dialog dialog;
     private BlacklistDismissListener listener;
-    private LiveBlackListAdapter blackListAdapter;
     Context context;
     private RecyclerView recyclerView;
-    private boolean isLandscape;
     /**
      * The adapter receives this list. loadData appends to it rather than replacing it, so each
      * call adds four more rows.
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * @param isLandscape has no effect, because both orientations use the same layout
+     */
     public BlacklistDialog(Context context, boolean isLandscape, BlacklistDismissListener listener) {
         this.context = context;
-        this.isLandscape = isLandscape;
         this.listener = listener;
-        initView();
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_blacklist_layout, null);
+        createDialog(rootView);
+        anchorToBottom();
+        reportDismissals();
+        recyclerView = rootView.findViewById(R.id.blacklist_rv);
+        scheduleLoad();
     }
 
     /**
-     * The constructor ignores the returned reference; it exists only so the call can be chained.
+     * Creates the cancelable dialog around the inflated content.
      */
-    private BlacklistDialog initView() {
-        View rootView;
-        if (isLandscape) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.dialog_blacklist_layout, null);
-        } else {
-            rootView = LayoutInflater.from(context).inflate(R.layout.dialog_blacklist_layout, null);
-        }
+    private void createDialog(View rootView) {
         dialog = new Dialog(context, R.style.TransDialogStyle);
         // Both back-press and an outside tap cancel the dialog, and both paths end in the dismiss
-        // listener registered below.
+        // listener registered in reportDismissals.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(rootView);
+    }
+
+    /**
+     * Places the window along the bottom edge at full width, without the built-in dimming.
+     */
+    private void anchorToBottom() {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // 取消自带遮罩
@@ -78,7 +88,12 @@
         lp.x = 0;
         lp.y = 0;
         window.setAttributes(lp);
-        // Runs for every kind of dismissal: cancel, outside touch, or an explicit dismiss.
+    }
+
+    /**
+     * The callback runs for every kind of dismissal: cancel, outside touch, or an explicit dismiss.
+     */
+    private void reportDismissals() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -87,8 +102,12 @@
                 }
             }
         });
+    }
 
-        recyclerView = rootView.findViewById(R.id.blacklist_rv);
+    /**
+     * Posts the first loadData call; it does not wait for show.
+     */
+    private void scheduleLoad() {
         // The no-argument Handler binds to the looper of the constructing thread, so the
         // constructor must run on a thread that has a looper (normally the main thread). loadData
         // then runs 500 ms later on that same thread.
@@ -98,18 +117,16 @@
                 loadData();
             }
         }, 500);
-        return this;
     }
 
     /**
      * Until this runs, recyclerView has neither an adapter nor a layout manager and stays empty.
      */
     public void loadData() {
-        items.add(new Object());
-        items.add(new Object());
-        items.add(new Object());
-        items.add(new Object());
-        blackListAdapter = new LiveBlackListAdapter(items);
+        for (int i = 0; i < ROWS_PER_LOAD; i++) {
+            items.add(new Object());
+        }
+        LiveBlackListAdapter blackListAdapter = new LiveBlackListAdapter(items);
         blackListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
